Tapping the clear icon on the search field always drops focus and hides the keyboard. That suits a "cancel search" action. It is awkward when users only want to wipe what they typed and start typing again, because they then have to tap the field a second time. Screens need an opt-in way to have the clear icon empty the field while keeping it focused with the keyboard open. The current behaviour must stay the default.

Today a press on the right drawable in `onTouchEvent` calls the listener and then `clearInput`. `clearInput` clears focus, sets the text to null and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. Nothing lets a screen choose any other outcome. The press always ends with an unfocused, empty field showing the left drawable and no keyboard. For a search box where the user just wants to retype, that costs an extra tap every time.

I want a boolean option on the view, off by default, that the touch handler checks when the right drawable is hit. When it is off, the handler calls `clearInput` exactly as now. When it is on, the handler calls a new private helper. The helper requests focus, empties the text and asks the input method to show the keyboard with `showSoftInput(this, 0)`. I leave `clearInput` untouched rather than giving it a parameter or a flag check. The fragment calls `clearInput()` directly and probably relies on it dropping focus, and that public contract should not shift because of a setting meant for the icon press. A second listener callback that returns whether to keep focus would also work, but it would force every existing `DrawableClickListener` implementation to change, which is heavier than a setter.

Order matters in the helper because of the drawable swapping. If focus is requested first on an unfocused field that has text, `onFocusChanged` sees a non-zero `length()` and keeps the right drawable. The following `setText(null)` then reaches `onTextChanged` with length 0 while `isFocused()` is true, so every drawable is cleared. That is the focused, empty look. Clearing the text first would briefly restore the left drawable and then hide it again on focus. That ends the same way but with a pointless swap, so I take focus first. The early `return false` after the press stays as it is. The view does not need the rest of the gesture, because `requestFocus` does the focusing itself. The comment there about the press being left unconsumed remains accurate.

Two examples. Take a focused field holding "abc" with the option on. Today the press leaves it unfocused, showing the left drawable, with the keyboard hidden. With the new lines it stays focused with no drawable and the keyboard up. Now take an unfocused field holding "abc". Today it ends unfocused and empty with the left drawable. With the option on, it gains focus, goes empty with no drawable, and the keyboard is shown. With the option off, both cases behave exactly as now.

The class header comment says a press always goes through `clearInput`, which will no longer be true, so I adjust it. I also add a getter beside the setter so screens can read the setting back. A test should pin down three things: the default still ends unfocused with the left drawable; with the option on, the field is focused, empty and drawable-free after a press on the right edge; and the listener fires in both modes.

@@ -3,7 +3,9 @@
  * empty and unfocused, nothing shows while it is empty and focused, and the right drawable shows
  * whenever there is text. Each constructor captures the drawables once into compoundDrawables, and
  * the focus and text callbacks choose among them. A press on the right drawable calls the listener
- * and then clearInput, which drops focus, empties the field and hides the keyboard.
+ * and then, by default, clearInput, which drops focus, empties the field and hides the keyboard.
+ * With setKeepFocusOnRightClick(true) the press instead empties the field while keeping it
+ * focused with the keyboard shown.
  */
 package com.dorrivan.lws.widget;
 
@@ -34,6 +36,31 @@
 
     public void setDrawableRightClick(DrawableClickListener drawableRightClick) {
         this.drawableRightClick = drawableRightClick;
+    }
+
+    /**
+     * Whether a press on the right drawable keeps focus and the keyboard; false by default.
+     */
+    private boolean keepFocusOnRightClick;
+
+    public void setKeepFocusOnRightClick(boolean keepFocusOnRightClick) {
+        this.keepFocusOnRightClick = keepFocusOnRightClick;
+    }
+
+    public boolean isKeepFocusOnRightClick() {
+        return keepFocusOnRightClick;
+    }
+
+    /**
+     * Empties the field but leaves it focused with the keyboard shown, ready for new input.
+     */
+    private void clearInputKeepingFocus() {
+        // Focus is taken before the text is cleared, so the focused, empty branch of
+        // onTextChanged leaves no drawable showing.
+        requestFocus();
+        setText(null);
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(this, 0);
     }
 
 
@@ -124,7 +151,11 @@
                 if (drawableRightClick != null) {
                     drawableRightClick.onRightDrawableClick();
                 }
-                clearInput();
+                if (keepFocusOnRightClick) {
+                    clearInputKeepingFocus();
+                } else {
+                    clearInput();
+                }
                 // Returning false leaves the press unconsumed after clearing, so the rest of that
                 // gesture is not delivered to this view.
                 return false;
